If writing to the card fails after payment and the user taps "取消" on the failure dialog, nothing remembers that the paid order still has to be written. Tapping any amount starts a fresh payment, which replaces the paid order and charges again. Pressing back or the page's back control simply closes the page, so the order is lost without warning. While a paid order has not yet reached the card, the page should offer to finish writing it, and must not start a new payment or leave silently. Once the write succeeds, it should behave as it does today.

The screen has a simple linear flow. onItemClick stores the tapped amount in fen in mCardFee, for example "50" becomes "5000", and calls order. The payment callback onPaid builds mRechargeApduRequest from the order id, the transaction time and the parsed amount. It then shows a non-cancelable progress dialog and hands the request to BTApduExecutor. onCompleted opens the result page through complete. onFailed shows a dialog whose "重新写卡" button sends the same request again. Its "取消" button has a null listener and only closes the dialog.

The gap shows up once that dialog is dismissed. The money has been taken and mRechargeApduRequest still holds the paid order, but the page gives no way back to it. The list still reacts to taps the same way. If the user taps "20" after cancelling a failed write of "50", mCardFee becomes "2000" and order("2000") starts a second payment. If that payment succeeds, onPaid builds a new request that overwrites the first, so the first order id and time are gone from the page for good. The onClick method, which the view binding wires to the page's back control, and the system back key both end the page with no question asked, and the paid order goes with it.

The comment in onPaid already states the intent: the request keeps the paid order id and time "so a failed write can be retried with the same order instead of paying again". Today that promise holds only while the failure dialog is on screen. I want it to hold for the whole time between a successful payment and a successful write.

I treat "there is a paid order that has not been written" as a real state of the page, and I let the list and the exits check it. The state already exists in the data. mRechargeApduRequest is null until onPaid runs, and it is only ever set there. If I clear it as soon as a write succeeds, "mRechargeApduRequest is non-null" means exactly "paid but not yet on the card". A small isCardWritePending helper names that test so the callers read clearly. I don't add a separate boolean that could drift out of step with the request.

Where to clear it matters. onCompleted reads the request three times: for the order id extra, for the date extra, and for getHmoney when it updates the cached balance. So the clearing line goes after the setBalance call and before complete(intent). A subclass overrides complete to keep this page open after a successful write. Clearing before complete means that, for such a subclass, the next tap on an amount starts a normal new payment instead of being treated as pending. complete only receives the intent, so the subclass probably does not read the private request and is not affected by it being null.

With the state defined, onItemClick checks it first. If an order is pending, it shows a dialog saying the paid amount has not been written yet, offers "继续写卡", and returns without touching mCardFee or calling order. Leaving mCardFee alone matters beyond avoiding a second charge. onCompleted builds the "out_trade_no" extra from mCardFee, not from the request. If a tap could overwrite it while an order was pending, a later successful write of the first order would report the wrong amount to the result page. In the pending dialog I show the amount as Utils.fen2Yuan(mCardFee), the same conversion onCompleted uses, so "5000" probably appears as 50 yuan in whatever format that helper produces.

An obvious alternative is to keep a queue of paid orders and let the user pay again anyway. That makes no sense for a single card on a single reader, and the user almost certainly wants the first payment on the card before anything else. Another option is to disable the list while an order is pending. That gives no feedback and no way to retry from the list, so a dialog that leads straight back into the write is friendlier.

The write itself is started from three places: right after payment, from the retry button in onFailed, and from the new prompts. I pull it into one writeCard method. onPaid currently creates a new WheelProgressDialog on every call. The retry reuses mProgressDialog on the assumption that onPaid already created it. writeCard creates the dialog once, when mProgressDialog is still null, with the same text and the same non-cancelable setting, and then shows it and calls BTApduExecutor.run with this activity as the callback. Because writeCard is an activity method, calling it from an anonymous DialogInterface.OnClickListener still passes the activity, which is what the retry spelled out as BTPayMentActivity.this. onCompleted and onFailed both call mProgressDialog.dismiss(), and every path to them now goes through writeCard, so the dialog always exists by the time they dismiss it.

Leaving the page gets the same protection. onClick keeps its name and signature, since the binding code calls target.onClick(). When nothing is pending it still just calls finish(), exactly as before. I also override onBackPressed. With nothing pending it defers to super.onBackPressed(), so normal back behaviour is unchanged. With an order pending, both paths show one dialog explaining that leaving gives up writing this order. "继续写卡" calls writeCard, and "离开" calls finish(). I still let the user leave, because the reader may be gone or the card elsewhere, and trapping them on the page would be worse than an explicit warning.

The "取消" button in onFailed can stay exactly as it is. Its meaning changes without any code there: cancelling now only postpones the write, and the pending order can be resumed by tapping any amount or by trying to leave. I replace only the retry body with a call to writeCard and keep its comment about reusing the already paid order. The header comment says that onCompleted or onFailed ends the flow. I extend it to say that a paid order stays pending from onPaid until onCompleted, and that while it is pending the page writes that order again instead of paying for a new one.

Some edge cases. A tap that starts a payment which the user then abandons never reaches onPaid, so nothing becomes pending and the next tap pays normally with the new mCardFee. That matches today. While a write is running, the non-cancelable progress dialog covers the page, so the pending checks cannot be reached in the middle of a write. A second write of the same order after a failure is what the retry button already does today, so the prompts add no new kind of request. They only give the existing retry more entry points.

Here is an example with the current lines. The user taps "50", pays order A, and the write fails. They press "取消", then tap "20", which pays order B. mRechargeApduRequest now holds B with money 2000, and order A's payment has nothing left on this page to write it. With the new lines, the same "20" tap shows the pending dialog for the 50 yuan order. mCardFee stays "5000", no second payment starts, and "继续写卡" sends order A's request again. In a second example nothing is pending, because no payment has happened yet or the last write succeeded and cleared the request. Tapping "30" sets mCardFee to "3000" and pays, and pressing back closes the page, both exactly as today.

A test should pin down that the adapter still has six rows, which the existing test already checks. It should also check that after onPaid and then onFailed, a list tap does not start a new payment and leaves mCardFee unchanged. After onCompleted, the page should no longer count as pending: a tap should order again and onClick should finish directly. With an order pending, onClick and back should show the leave dialog and not finish at once.

@@ -4,7 +4,9 @@
  * in mCardFee and calls order. The payment callback onPaid builds the recharge request and hands
  * it to BTApduExecutor, and onCompleted or onFailed ends the flow. mCardFee, the reader address
  * from the intent and the recharge request are shared across these steps, so order must run before
- * onPaid, and onPaid before either executor callback.
+ * onPaid, and onPaid before either executor callback. A paid order stays pending from onPaid until
+ * onCompleted, and while it is pending the page writes that order again instead of paying for a
+ * new one.
  */
 package com.valsarix.zkzntravelapp.bluetooth;
 
@@ -70,6 +72,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isCardWritePending()) {
+            // A paid order has not reached the card yet; paying again would charge twice.
+            showPendingOrderDialog();
+            return;
+        }
         // Appending "00" turns yuan into fen as a string, e.g. "50" becomes "5000"; onPaid parses
         // this value, so it must be set before payment completes.
         mCardFee = MONEYS[position] + "00";
@@ -94,11 +101,45 @@
         mRechargeApduRequest.setOrderId(orderId);
         mRechargeApduRequest.setTxnTime(createDate);
         mRechargeApduRequest.setMoney(Integer.parseInt(mCardFee));
-        mProgressDialog = new WheelProgressDialog(this, "写卡中，请勿移开卡片...", false);
-        mProgressDialog.setCancelable(false);
+        // The progress dialog stays up until onCompleted or onFailed dismisses it.
+        writeCard();
+    }
+
+    /**
+     * 订单已支付但尚未写卡成功
+     */
+    private boolean isCardWritePending() {
+        return mRechargeApduRequest != null;
+    }
+
+    /**
+     * 用已支付订单写卡，进度框一直显示到 onCompleted 或 onFailed
+     */
+    private void writeCard() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new WheelProgressDialog(this, "写卡中，请勿移开卡片...", false);
+            mProgressDialog.setCancelable(false);
+        }
         mProgressDialog.show();
-        // The progress dialog stays up until onCompleted or onFailed dismisses it.
         BTApduExecutor.run(mDeviceAddress, mRechargeApduRequest, this);
+    }
+
+    /**
+     * 有未写卡的已支付订单时，提示继续写卡而不是重新下单
+     */
+    private void showPendingOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("有未完成写卡的订单")
+                .setMessage("已支付 " + Utils.fen2Yuan(mCardFee) + " 元但尚未写入卡片，请放好卡片后继续写卡")
+                .setCancelable(false)
+                .setPositiveButton("继续写卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -118,6 +159,8 @@
         intent.putExtra("DEVICE_ADDRESS", mDeviceAddress);
         //卡内余额更新为写卡后的余额
         cardInfo.setBalance(new BigDecimal(mRechargeApduRequest.getHmoney()).movePointRight(2).toBigInteger().toString());
+        // 写卡已成功，订单不再待写卡；保留本页的子类可以正常下新单
+        mRechargeApduRequest = null;
         complete(intent);
     }
 
@@ -146,8 +189,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Reuses the same dialog and the same request, so the retry writes the
                         // order that is already paid rather than creating a new one.
-                        mProgressDialog.show();
-                        BTApduExecutor.run(mDeviceAddress, mRechargeApduRequest, BTPayMentActivity.this);
+                        writeCard();
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -155,6 +197,41 @@
     }
 
     public void onClick() {
-        finish();
+        if (isCardWritePending()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCardWritePending()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前提醒：已支付订单尚未写卡，离开后本页无法再为其写卡
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("订单尚未写卡")
+                .setMessage("已支付的金额还没有写入卡片，离开本页后将无法继续为该订单写卡，确定离开吗？")
+                .setPositiveButton("继续写卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeCard();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
